Five login fields on User (userStatus, applet, driverApplet, driverCanRejectScheduling and canEditFinishScheduling) have getters but no setters. Any User built or restored through its setters therefore reads them as 0 or null. The driver screens then show the wrong applet options and the wrong scheduling permissions. These fields should be settable like every other field on User, so they keep the values the server sent.

User is the data half of the login response, and nearly every field follows the same pattern: a private field with a public getter and setter. The five fields whose getters sit at the end of the class break that pattern. userStatus, applet, driverApplet, driverCanRejectScheduling and canEditFinishScheduling have only getters, and the comments openly say they return 0 or null "unless filled by means other than this class's setters". The program does have a path that builds a User through setters: the user service creates its current user with new User(). If it rebuilds the user field by field, or if the JSON mapper in use fills objects through setters, these five values are silently dropped. The notice fragment reads getDriverCanRejectScheduling, the task fragment reads getCanEditFinishScheduling, and the user fragment reads getApplet and getDriverApplet. All of them then act on defaults rather than on what the server sent.

Take a login where driverApplet is 1, meaning limited display, and driverCanRejectScheduling is "1", meaning the driver may reject. Today, a User filled through setters reports driverApplet 0 and driverCanRejectScheduling null. The user fragment then shows the applet entry as unrestricted, and the notice fragment probably treats rejection as unavailable. With setters in place, the same copy carries 1 and "1" through unchanged.

The fix is to give each of the five fields a plain setter in the same shape as the rest of the class: an int parameter for userStatus, applet and driverApplet, and a String parameter for the two scheduling flags, each assigning this.field. The code suggests two other options. Exposing the fields directly would break the class's convention. Leaving the class alone and teaching callers to fill the fields some other way spreads the workaround and still leaves any setter-based mapper blind. Plain setters are the smallest change, and they match what callers already expect of this model. The getters keep their names and return types, so every existing read compiles and behaves as before.

The comments have to follow. The class header says five fields have getters only and stay at 0 or null. The field comment on canEditFinishScheduling says it has no setter. The block comment above the getters says the same for all five. Each of these becomes false and is rewritten. The types stay as they are: the scheduling flags remain strings compared as text, and applet and driverApplet remain ints. No stored format or wire name changes, because the field names are untouched.

A test should build a User, call each new setter with a non-default value, and check that every getter returns it. For example, setUserStatus(2), setApplet(1), setDriverApplet(1), setDriverCanRejectScheduling("1") and setCanEditFinishScheduling("0") should come back exactly as given. A second check should confirm that a fresh User still reports 0 and null for these fields. That keeps the defaults pinned and makes sure the setters add values without changing the starting state.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's data, as AppLoginResp carries it in data. It holds a token, module
  * fields, account details, vehicle details, display settings and several on/off options. Most
  * flags are strings holding codes such as "0"/"1" or "true"/"false", so they must be compared as
- * strings, not as numbers or booleans. Most fields have a getter and setter. Five fields have
- * getters only, so a User built in code through its setters leaves them at 0 or null.
+ * strings, not as numbers or booleans. Every field has a getter and a setter, so a User built or
+ * restored in code through its setters carries the same values as one filled from the response.
  */
 package com.work.api.open.model;
 
@@ -44,7 +44,7 @@
 	private String moduleDelete;
 	private String module;
     /**
-     * Has a getter but no setter.
+     * Held as a string code, like driverCanRejectScheduling below; compare it as text.
      */
     private String canEditFinishScheduling;
 
@@ -276,27 +276,46 @@
     }
 
     /**
-     * From here to the end, each getter has no setter: userStatus, applet, driverApplet,
-     * driverCanRejectScheduling and canEditFinishScheduling. They return 0 or null unless filled
-     * by means other than this class's setters.
+     * userStatus, applet, driverApplet, driverCanRejectScheduling and canEditFinishScheduling
+     * read 0 or null until they are set.
      */
     public int getUserStatus() {
         return userStatus;
     }
 
+    public void setUserStatus(int userStatus) {
+        this.userStatus = userStatus;
+    }
+
     public int getApplet() {
         return applet;
     }
 
+    public void setApplet(int applet) {
+        this.applet = applet;
+    }
+
     public int getDriverApplet() {
         return driverApplet;
     }
 
+    public void setDriverApplet(int driverApplet) {
+        this.driverApplet = driverApplet;
+    }
+
     public String getDriverCanRejectScheduling() {
         return driverCanRejectScheduling;
     }
 
+    public void setDriverCanRejectScheduling(String driverCanRejectScheduling) {
+        this.driverCanRejectScheduling = driverCanRejectScheduling;
+    }
+
     public String getCanEditFinishScheduling() {
         return canEditFinishScheduling;
     }
+
+    public void setCanEditFinishScheduling(String canEditFinishScheduling) {
+        this.canEditFinishScheduling = canEditFinishScheduling;
+    }
 }
